A car reservation keeps each pick-up and drop-off as a bare instant beside a zone string, and leaves every caller to combine the two. That is easy to get wrong: an unrecognised zone silently becomes GMT, and the traveller is shown the wrong hour or even the wrong day. The reservation should itself give both times as local time at their own place, as a calendar value and as text in a format the caller chooses. It should also say whether the drop-off place runs on a different clock. Missing or unreadable zones must yield no local time, never a guess. Stored data and existing accessors stay unchanged.

The row holds two moments and two zone strings, and the comment on the drop-off field says the zone is kept so that callers can show the drop-off in local time. That is as far as the class goes. The accessors hand back a Date and a String separately, and nothing here joins them. A Date has no zone of its own, so whoever formats one without applying the matching string gets the device's zone, which for a traveller planning from home is usually wrong.

Joining them looks like a one-liner for each caller, but it has a trap. TimeZone.getTimeZone never fails: for a name it does not understand it returns GMT. A caller who passes the stored string straight in gets a plausible hour with no sign that the zone was ignored. A bare offset such as "-07:00" is one of the strings it does not understand, because its custom form needs the GMT prefix. So the rule belongs in one place, next to the pair of fields it concerns.

The zone can also really be absent. CarReservationSummaryTransformer substitutes the current time for a missing pick-up or drop-off date, yet copies both zone strings across as they are. A stored row can therefore have a date and a null zone, and getTimeZone would throw a NullPointerException on that. The local-time code has to treat it as an ordinary case.

I want two shapes of answer. A Calendar set to the right zone suits code that needs fields such as the day or the hour, for instance to group a reservation under a day of the trip. Text suits code that only displays. Offering only the Calendar would leave a second trap: a DateFormat uses its own zone, so passing it calendar.getTime() loses the zone again. Hence getPickupLocalTime and getDropOffLocalTime, together with formatPickupLocalTime and formatDropOffLocalTime.

The formatting methods take a DateFormat rather than a pattern. The entity should not choose a locale or decide between a twelve-hour and a twenty-four-hour clock; the screen knows that. Since setTimeZone changes the format object, I work on a clone. Otherwise a caller that reuses one format for a list would find it left in the zone of the last car, and its next unrelated date would come out shifted.

For the calendar I construct a GregorianCalendar directly instead of calling Calendar.getInstance. The latter can pick another calendar system for some default locales, and then the year field would not be what code reading it as a Gregorian date expects. The instant stays the same as the stored Date; only the fields are read in the stored zone. Each call builds a new object, so changing the result does not touch the reservation.

Zone reading goes into a single private method, parseZone. It first tries an offset with two hour digits and two minute digits, with or without a colon and with or without a leading GMT, and rebuilds it in the form TimeZone accepts. Anything else goes to getTimeZone as a name. If the answer is the GMT zone although the string was not "GMT", the name was not recognised and the result is null. Named zones, "UTC" and real GMT all pass through.

The order of those two checks matters for zero offsets. "GMT+00:00" is a legitimate way of writing GMT, and depending on the runtime its zone may report the plain ID "GMT", which the later comparison would take for a failure. Matching offsets first avoids that. The pattern also limits hours to 23 and minutes to 59, so "GMT+99:00" fails it, is turned into GMT by the platform and is then correctly rejected.

Take a pick-up at 18:00 UTC on 1 July 2015 with the zone "America/Denver". Today getPickupDateTime returns the instant and getPickUpDateTimeZone returns the name, and noon appears nowhere unless the caller works it out. With the new method the calendar reads 12:00 on 1 July, since Denver is six hours behind UTC on that date, and its getTime still equals the stored Date.

Now take a drop-off at 01:30 UTC on 4 July 2015 with the zone "-07:00". A caller who gives that string to TimeZone.getTimeZone today gets GMT and shows 01:30 on 4 July. The new code reads the offset and gives 18:30 on 3 July, which is a different day as well as a different hour. If the string were "Nowhere/Else", the same naive call would again show 01:30, whereas the new methods return null and let the screen say that the local time is unknown.

One-way rentals raise one more question, namely whether the traveller has to reset a watch. Comparing the zone strings would be wrong, since two names can share a clock. Comparing the offset at pick-up with the offset at drop-off would also be wrong, because a rental in one place that runs across a daylight-saving change would look like a move. So hasDifferentDropOffClock compares what both zones show at the drop-off instant. For Denver against "-07:00" in July it is true; in January both are seven hours behind and it is false.

When the drop-off time or either zone is unknown, that method returns false. A boolean cannot say "unknown", and false is the quieter choice: a screen leaves out a hint rather than making a claim it cannot support. Its comment says so, because a caller who needs the distinction can check the local times for null.

Nothing in storage should move. I add no annotated field and no column name, and the only new field is a static pattern without an annotation, which ORMLite probably ignores since the persisted fields here are all marked with DatabaseField or ForeignCollectionField. The existing accessors keep their names and results, so the transformer compiles and behaves as before. An alternative was to change the stored zone strings into one normal form in the setters, but that would alter what is saved and what the transformer reads back, so I interpret them only on the way out.

Tests should pin the two July examples, including that the calendar's instant equals the stored Date. They should cover a null date, a null zone, an unrecognised name and "GMT+99:00", all giving null, while "GMT", "UTC" and "GMT+00:00" give a real time. One case should check that the DateFormat passed in still has its own zone afterwards, and another should keep one zone on both sides of a daylight-saving change and expect no different clock. What zone strings the server really sends still has to be checked; any form that neither the offset pattern nor TimeZone recognises shows up as null rather than as a wrong hour.

@@ -13,7 +13,13 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "carReservationSummary")
 public class DBCarReservationSummary {
@@ -30,6 +36,13 @@
     public static final String PICKUP_DATE_TIME_FIELD_NAME = "pickup_date_time";
     public static final String PICKUP_DATE_TIME_ZONE_FIELD_NAME = "pickup_date_time_zone";
 
+    /**
+     * Matches a zone given as an offset, such as -07:00, +0530 or GMT-07:00. The group holds the
+     * offset without the GMT prefix.
+     */
+    private static final Pattern OFFSET_ZONE_PATTERN =
+            Pattern.compile("(?:GMT)?([+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
     // fields
     @DatabaseField(columnName = CAR_NAME_FIELD_NAME)
     protected String carName;
@@ -42,7 +55,8 @@
 
     /**
      * Date holds an instant with no zone. The matching zone string is kept in dropOffDateTimeZone
-     * so that callers can show the drop-off in local time.
+     * so that the drop-off can be shown in local time. Use getDropOffLocalTime or
+     * formatDropOffLocalTime for that instead of combining the two by hand.
      */
     @DatabaseField(columnName = DROP_OFF_DATE_TIME_FIELD_NAME)
     protected Date dropOffDateTime;
@@ -82,6 +96,22 @@
     @DatabaseField(columnName = PICKUP_DATE_TIME_FIELD_NAME)
     protected Date pickupDateTime;
 
+    /**
+     * Formats the drop-off in the zone of the drop-off place. The given format is not modified.
+     * Returns null when the time is not set or its zone is missing or unreadable.
+     */
+    public String formatDropOffLocalTime(DateFormat format) {
+        return formatInZone(dropOffDateTime, dropOffDateTimeZone, format);
+    }
+
+    /**
+     * Formats the pick-up in the zone of the pick-up place, under the same rules as
+     * formatDropOffLocalTime.
+     */
+    public String formatPickupLocalTime(DateFormat format) {
+        return formatInZone(pickupDateTime, pickUpDateTimeZone, format);
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -102,6 +132,14 @@
         return dropOffDateTimeZone;
     }
 
+    /**
+     * Returns the drop-off as a calendar set to the zone of the drop-off place, or null when the
+     * time is not set or its zone is missing or unreadable. Each call returns a new calendar.
+     */
+    public Calendar getDropOffLocalTime() {
+        return toLocalTime(dropOffDateTime, dropOffDateTimeZone);
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +160,29 @@
         return pickupDateTime;
     }
 
+    /**
+     * Returns the pick-up as a calendar set to the zone of the pick-up place, under the same rules
+     * as getDropOffLocalTime.
+     */
+    public Calendar getPickupLocalTime() {
+        return toLocalTime(pickupDateTime, pickUpDateTimeZone);
+    }
+
+    /**
+     * Tells whether clocks at the two places differ at the moment of drop-off. Offsets are compared
+     * and not names, as two zones can share a clock for all or part of the year. Returns false when
+     * the drop-off time or either zone is unknown.
+     */
+    public boolean hasDifferentDropOffClock() {
+        TimeZone pickUpZone = parseZone(pickUpDateTimeZone);
+        TimeZone dropOffZone = parseZone(dropOffDateTimeZone);
+        if (dropOffDateTime == null || pickUpZone == null || dropOffZone == null) {
+            return false;
+        }
+        long dropOffMillis = dropOffDateTime.getTime();
+        return pickUpZone.getOffset(dropOffMillis) != dropOffZone.getOffset(dropOffMillis);
+    }
+
     public void setCarName(String carName) {
         this.carName = carName;
     }
@@ -157,4 +218,43 @@
     public void setPickupDateTime(Date pickupDateTime) {
         this.pickupDateTime = pickupDateTime;
     }
+
+    private static String formatInZone(Date dateTime, String zoneName, DateFormat format) {
+        TimeZone zone = parseZone(zoneName);
+        if (dateTime == null || zone == null) {
+            return null;
+        }
+        // setTimeZone changes the format, so work on a copy of the caller's object
+        DateFormat zonedFormat = (DateFormat) format.clone();
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat.format(dateTime);
+    }
+
+    /**
+     * Reads a stored zone string, either a zone name or an offset. TimeZone.getTimeZone answers GMT
+     * for anything it does not know, so that answer is only accepted when GMT was asked for.
+     * Returns null for a missing or unreadable zone.
+     */
+    private static TimeZone parseZone(String zoneName) {
+        if (zoneName == null) {
+            return null;
+        }
+        Matcher offset = OFFSET_ZONE_PATTERN.matcher(zoneName);
+        if (offset.matches()) {
+            return TimeZone.getTimeZone("GMT" + offset.group(1));
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneName);
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(zoneName);
+        return unknown ? null : zone;
+    }
+
+    private static Calendar toLocalTime(Date dateTime, String zoneName) {
+        TimeZone zone = parseZone(zoneName);
+        if (dateTime == null || zone == null) {
+            return null;
+        }
+        Calendar localTime = new GregorianCalendar(zone);
+        localTime.setTime(dateTime);
+        return localTime;
+    }
 }
